Today every row in the gateway list opens the binding screen, and a long press offers deletion. The list cannot be reused on a screen where the user only needs to choose one of the lock's gateways. Such a screen would need its own copy of the paging, refresh and empty-page handling.

Add an option, set when the fragment is created, that makes a tap return the tapped gateway to the host activity as its result and close the host. In this mode, long presses should not offer deletion. Existing callers must keep today's behaviour.

Right now the fragment has one fixed way of reacting to a row. The item click listener reads the gateway at the clicked position from the adapter's data and stores it in selectedGateway. It then builds an Intent for GatewayBindingActivity carrying "lock_id", "lock_mac" and "gateway" and starts it. The long-press listener reads the gateway the same way and shows a confirmation dialog whose positive button calls presenter.deleteGateway. Nothing in the arguments can change either reaction. newInstance only stores "lock_id" and "lock_mac", and initView only reads those two keys back.

That is exactly right for the management screen, and GatewayListActivity uses it that way through newInstance(lockId, lockMac). But the fragment already holds everything a chooser needs: pull-to-refresh, paged loading with load-more, retry on a failed page, the empty page, and the add button. The only things in the way of reuse are the two row listeners. A second screen that wants "pick one of this lock's gateways" would have to copy the whole fragment just to change what a tap does and to keep delete away from a picker.

So I want a pick mode that is chosen when the fragment is created and stored in its arguments. It goes into the arguments rather than behind a setter so that it survives the fragment being recreated by the system, the same way lock_id and lock_mac do.

The mode is read in initView next to the other two arguments. In that mode, a tap hands the gateway back and a long press does nothing.

For handing the gateway back I use the plain activity result mechanism. The fragment builds an empty Intent and puts the tapped gateway into it. It calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). Activity is already imported, and activity.finish() is already how the fragment closes its host in bindSuccessEvent, so this stays inside what the file already does.

The gateway already travels as an Intent extra under "gateway" for the binding screen, so it is known to be putExtra-able. I reuse that same key for the result and expose it as a public constant. A host that starts the picker with startActivityForResult then has a named key to read in onActivityResult, rather than a bare string literal.

I considered other ways to deliver the choice. One was an EventBus event, since the fragment already lives on the bus. But an event would be received by every registered subscriber, including, probably, other instances of this fragment. It also says nothing about which screen asked. A callback interface implemented by the host activity is another option. It needs an extra cast in onAttach and a contract every host must honour, and it does not close the screen by itself. The activity result is scoped to the caller, needs no new type, and matches how a "choose something" screen is normally started on Android.

For the long press in pick mode, the listener returns false before it reads the row or builds the dialog. In this mode the long press is simply not handled and no delete can be requested. The existing comment about returning true still describes the normal path, which is unchanged.

I deliberately leave other parts alone:
- The add button stays available in pick mode. Adding a gateway and then picking it is a sensible flow. The list reloads on MarkerEventW just as before, which the add flow probably posts.
- Pull-to-refresh, load-more, showNoMore and showLoadMoreFail do not depend on the mode at all.
- bindSuccessEvent still finishes the host on a TimeEvent. That event comes from the binding flow, which a picker never opens itself, so changing its handling is outside this option.

For compatibility, the existing two-argument newInstance keeps its exact signature and simply delegates to the new three-argument form with false. GatewayListActivity's call therefore compiles unchanged and gets a fragment that behaves exactly as today. In initView I read the flag with getBoolean(key, false). A bundle that lacks the key, such as one from a fragment created before this option existed and restored from saved state, falls back to the management behaviour. If getArguments() returns null, the existing null check skips the whole block and the field keeps its default of false. The argument key is private because only newInstance and initView use it.

Take an example with the list holding gateway A (id "1") at position 0 and gateway B (id "2") at position 1:
- Tapping position 1 with the current lines sets selectedGateway to B and starts GatewayBindingActivity with lock_id, lock_mac and gateway B.
- After the change, a fragment from newInstance(lockId, lockMac) does exactly the same.
- A fragment from newInstance(lockId, lockMac, true) sets selectedGateway to B, sets the host's result to RESULT_OK with an Intent whose "gateway" extra is B, and finishes the host. The binding screen is never started.
- Long-pressing position 0 today shows the "确定删除该网关吗？" dialog. In pick mode it returns false and shows nothing, so deletingGateway and the presenter are never touched.

A few edge cases:
- Because the tap still reads from adapter.getData() at the clicked position, the index-matching caveat in the existing comment applies equally to the picked gateway. The header comment above it stays accurate.
- If the host is a plain activity that was not started for a result, setResult is harmless and finish just closes it. That is what a picker screen should do anyway.
- Selecting twice quickly could run finish twice, which Activity tolerates.
- The result always carries a single gateway. There is no multi-select, and I am not adding one.

The file's header comment states that a tap opens the binding screen and a long press requests deletion. That is no longer the whole truth, so I extend it to describe pick mode. I also document both factory methods, so a caller can tell which one to use and where the result is found.

A test should pin down three things:
- A fragment built with the two-argument factory still starts the binding screen on a tap and still shows the delete dialog on a long press.
- A fragment built with pick mode on sets RESULT_OK with the tapped gateway under the "gateway" extra, finishes the activity, and starts no other activity.
- In pick mode a long press returns false and never reaches presenter.deleteGateway.

A fourth check covers the fallback: arguments without the pick-mode key must behave like the management screen.

@@ -4,8 +4,11 @@
  * listeners, divider and empty page, and initListener starts the first load. Results arrive
  * through the GatewayListView methods, which replace, append or remove adapter rows and drive the
  * refresh and load-more states. Tapping a row opens the binding screen with the lock id, MAC and
- * gateway; a long press confirms and requests deletion. EventBus stays registered for the
- * fragment's whole life: MarkerEventW reloads the list and TimeEvent closes the host activity.
+ * gateway; a long press confirms and requests deletion. In pick mode a tap instead hands the
+ * gateway back to the host activity as its result and finishes it, and long presses are ignored,
+ * so the list can be reused wherever a gateway only has to be chosen. EventBus stays registered
+ * for the fragment's whole life: MarkerEventW reloads the list and TimeEvent closes the host
+ * activity.
  */
 package com.syvevan.mvp.gateway.fragment;
 
@@ -67,14 +70,41 @@
      * newer confirmation replaces it.
      */
     private Gateway deletingGateway;
-
-    /**
-     * The argument keys match those read back in initView.
+    /**
+     * Result extra holding the chosen gateway in pick mode; the same key the binding screen is
+     * given the gateway under.
+     */
+    public static final String EXTRA_PICKED_GATEWAY = "gateway";
+    /**
+     * Argument key for the pick-mode flag, written by newInstance and read back in initView.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * When set, a tap returns the gateway to the host activity instead of opening the binding
+     * screen, and long presses do not offer deletion.
+     */
+    private boolean pickMode;
+
+    /**
+     * The argument keys match those read back in initView. Rows open the binding screen; use the
+     * three-argument form to pick a gateway instead.
      */
     public static GatewayListFragment newInstance(String lockId, String lockMac) {
+        return newInstance(lockId, lockMac, false);
+    }
+
+    /**
+     * Like the two-argument form, but with pickMode set a tapped gateway is returned to the host
+     * activity as a RESULT_OK result under EXTRA_PICKED_GATEWAY and the host is finished; long
+     * presses do not offer deletion.
+     */
+    public static GatewayListFragment newInstance(String lockId,
+                                                  String lockMac,
+                                                  boolean pickMode) {
         Bundle args = new Bundle();
         args.putString("lock_id", lockId);
         args.putString("lock_mac", lockMac);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         GatewayListFragment fragment = new GatewayListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +142,8 @@
         if (getArguments() != null) {
             lockId = getArguments().getString("lock_id");
             lockMac = getArguments().getString("lock_mac");
+            // Missing from older arguments, which then keep the management behaviour.
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
 
         presenter = new GatewayPresenter(this);
@@ -137,6 +169,15 @@
                 // The row is read from the adapter's data at the clicked position, so the index
                 // must match the current list.
                 selectedGateway = (Gateway) GatewayListFragment.this.adapter.getData().get(position);
+                if (pickMode) {
+                    // In pick mode the row is handed back to the host instead of opening the
+                    // binding screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_GATEWAY, selectedGateway);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent(activity, GatewayBindingActivity.class);
                 intent.putExtra("lock_id", lockId);
                 intent.putExtra("lock_mac", lockMac);
@@ -155,6 +196,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter,
                                            View view,
                                            final int position) {
+                if (pickMode) {
+                    // A picker offers no deletion; the long press is left unhandled.
+                    return false;
+                }
                 final Gateway gateway = (Gateway) GatewayListFragment.this.adapter.getData().get(position);
                 // Deletion is requested only after confirming; returning true marks the long press
                 // as handled.
